The overload pairs in the agent connection class are copy-pasted. Both set-taking overloads, for creating a domain and for disabling members, repeat the same null and empty checks and the same set-to-array conversion. Their array overloads repeat the same checks again. Both log-file download overloads also duplicate the destination naming, the writability check and the silent close blocks. Any fix to one copy can miss the others. I want each piece of shared handling to exist once, with identical behaviour: the same exceptions, messages, file names and close semantics for every caller.

Today the class has two public operations that take a set of addresses, createDomain and disableMembers. Each has a varargs twin. The set form checks for null with a NullPointerException carrying "ipAddresses". It rejects an empty set with an IllegalArgumentException carrying "ipAddresses.size()==0". It then allocates an array of the set's size, fills it with toArray and delegates to the varargs twin. The varargs form starts with its own pair of checks, null again and then a zero length reported as "ipAddresses.length==0". The same eight or so lines therefore appear twice for sets and twice for arrays, differing only in the delegating call.

The log file download has the same shape. getMALogFile(String) pulls the log in chunks over JMX, and getMALogFile(String, int) streams it over a socket. Both build the destination as destDir plus the separator plus hostname plus "_ma.log". Both call createNewFile, check canWrite and throw an IOException whose message starts with "not writable destination file:". The second overload even carries a comment saying it does the same as the chunked one. Their finally blocks also repeat the same "close if not null and ignore the IOException" stanza, once for the chunked transfer and twice for the socket transfer, where the file stream and the channel are closed independently.

None of this is wrong today, but it is the kind of duplication that drifts. If someone changes the naming of the destination file, or the wording of an argument message, in one overload, the sibling keeps the old behaviour. Callers then get different results depending on which overload they happened to use. The purpose here is narrow: give each piece of shared argument and setup handling in these overload pairs one home, and keep every observable result exactly as it is.

For the addresses I want two private static helpers. One takes a Set of InetAddress, performs the null and empty checks with the existing messages and returns the array. The other takes an InetAddress array and performs the null and zero-length checks with the existing messages. The set overloads shrink to a single delegating return, and each varargs overload opens with one call to the checker. I keep the two helpers separate rather than converting the set and funnelling everything through the array check. The set path reports "ipAddresses.size()==0", the array path reports "ipAddresses.length==0", and a caller or test may rely on either text. Merging them would change the message a set caller sees.

I also keep the double check on the set path. An empty set is rejected by the set helper before the varargs overload runs, and a non-empty set produces a non-empty array, so the second check in the varargs overload never fires for a set. That is exactly how the present code behaves, and removing the check from the varargs overload is not an option because direct array callers need it. Building the array with toArray on a freshly sized array is what the current lines do in two steps. Doing it in one expression changes nothing about element order or contents.

Example: createDomain("pw", new HashSet<InetAddress>()) today throws IllegalArgumentException("ipAddresses.size()==0") from the set overload. Afterwards the set helper throws the same exception with the same message, before any connection to the agent is touched. createDomain("pw", new InetAddress[0]) throws IllegalArgumentException("ipAddresses.length==0") both before and after, now from the array checker. A null set or a null array gives NullPointerException("ipAddresses") in both versions.

For the log file I want one private instance method that takes destDir and returns the prepared File. It has to be an instance method because the name depends on hostname. It does the same three steps in the same order: build the name, createNewFile, check canWrite, and throw the same IOException text. The explanatory comment about the name and the truncating stream moves onto that helper, since that is where the naming now lives. In the socket overload the file is still prepared before initMALogFileTransfer is invoked. An unwritable directory therefore still fails before the agent is asked to serve anything, and the order of side effects stays the same.

Example: with destDir "/tmp" and a connection to host db1, both overloads today write /tmp/db1_ma.log. Afterwards both call the helper, which produces the same path. Only the concatenation is moved into the helper, not changed. An existing file is still kept by createNewFile and then truncated by the FileOutputStream opened later in each overload, so the content semantics do not change either.

For the closing I want a private static closeQuietly that takes a java.io.Closeable, does nothing for null and swallows an IOException from close. FileOutputStream and SocketChannel are both Closeable, so the same helper serves the file stream in both overloads and the socket channel in the second. That needs an import of java.io.Closeable. In the socket overload the stream and the channel still get separate calls, so a failure closing the file still cannot keep the channel open, as the current comment promises. I keep that comment, and the "do not replace a propagating exception" comment in the chunked overload, because both stay true.

I considered the close method of the class itself as a model, since it also guards against null and catches IOException. However, it logs a warning, while the log-file finally blocks deliberately stay silent. Folding those together would change what gets logged, so the new helper stays silent and close stays as it is. I also considered collapsing the two getMALogFile overloads into one method with a mode flag. Their transfer loops are genuinely different, chunked JMX calls against a socket transfer with connect retries, so only the shared setup and teardown should be factored out.

Edge cases worth pinning down: a null dstStream when the FileOutputStream constructor throws must still be skipped silently, and closeQuietly's null check covers that. A null srcChannel when the connect loop rethrows its ConnectException must likewise be skipped. The chunked overload still turns a NullPointerException during transfer into an IOException, and closeQuietly cannot itself throw a NullPointerException on a null argument, so that mapping is not disturbed by the finally block.

Nothing else in the class needs to change. The helpers are private, so the package-private and public signatures that other classes use keep their names and parameters. That covers the construction of the connection by the factory and the domain implementation, getMBeanServerConnection, getSessionID, getUsername, getPassword and setPassword. The javadoc on the set form of disableMembers still describes what happens, the same checks and conversion followed by delegation, so it stays.

A test should check the four argument failures with their exact messages: an empty set and an empty array for createDomain, and the same for disableMembers, plus null for each form. It should also confirm that getMALogFile with only a directory still produces hostname_ma.log in that directory with the log contents, including a log that spans more than one chunk. A further case should point the destination at a read-only directory and expect the IOException with the "not writable destination file:" prefix from both overloads.

@@ -18,6 +18,7 @@
 import com.sun.hadb.mgt.agent.AgentProtocolVersion;
 import com.sun.hadb.mgt.rema.BundleProtocolVersion;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,26 +84,12 @@
         					 		LostConnectionException, 
         					 		MAException, 
         					 		DomainExistsException {
-        if( ipAddresses == null ) {
-            throw new NullPointerException( "ipAddresses" );
-        }
-        if( ipAddresses.size() == 0 ) {
-            throw new IllegalArgumentException( "ipAddresses.size()==0" );
-        }
-        
-        InetAddress[] inetAddresses = new InetAddress[ ipAddresses.size() ];
-        inetAddresses = ipAddresses.toArray( inetAddresses );
-        return createDomain( domainPassword, inetAddresses );
+        return createDomain( domainPassword, toAddressArray( ipAddresses ) );
     }
 
     
     public ManagementDomain createDomain(String domainPassword, InetAddress... ipAddresses) throws MAUnreachableException, MulticastFailureException, RepositoryRecoveryTimeoutException, LostConnectionException, MAException, DomainExistsException {
-        if( ipAddresses == null ) {
-            throw new NullPointerException( "ipAddresses" );
-        }
-        if( ipAddresses.length == 0 ) {
-            throw new IllegalArgumentException( "ipAddresses.length==0" );
-        }
+        checkAddresses( ipAddresses );
         
         try {
             
@@ -236,25 +223,12 @@
                    MemberAlreadyDisabledException,
                    MAIsRunningException {
         
-        if( ipAddresses == null ) {
-            throw new NullPointerException( "ipAddresses" );
-        }
-        if( ipAddresses.size() == 0 ) {
-            throw new IllegalArgumentException( "ipAddresses.size()==0" );
-        }
-        InetAddress[] inetAddresses = new InetAddress[ ipAddresses.size() ];
-        inetAddresses = ipAddresses.toArray( inetAddresses );
-        return disableMembers( inetAddresses );
+        return disableMembers( toAddressArray( ipAddresses ) );
     }
     
     
     public ManagementDomain disableMembers( InetAddress... ipAddresses ) throws LostConnectionException, MAException, RepositoryNotWritableException, HostInterfaceNotRegisteredException, MemberAlreadyDisabledException, MAIsRunningException {
-        if( ipAddresses == null ) {
-            throw new NullPointerException( "ipAddresses" );
-        }
-        if( ipAddresses.length == 0 ) {
-            throw new IllegalArgumentException( "ipAddresses.length==0" );
-        }
+        checkAddresses( ipAddresses );
         ManagementDomain domain = new ManagementDomainImpl( this );
         Set<DomainMember> members = domain.getDomainMembers();
         // Maps each interface address to its member; the domain members are read once, before the
@@ -318,16 +292,7 @@
     		throws LostConnectionException, MAException,
     				MANotRunningException, IOException {
 
-        // The file is named after this connection's host, e.g. /tmp with host db1 gives
-        // /tmp/db1_ma.log; an existing file is kept by createNewFile and then truncated by the
-        // stream.
-        File dstFile = new File(
-                destDir + File.separator + hostname + "_ma.log");
-        dstFile.createNewFile();
-        if( ! dstFile.canWrite() ) {
-            throw new IOException("not writable destination file:" +
-                    dstFile.toString());
-        }
+        File dstFile = createLogDestination( destDir );
 
         FileOutputStream dstStream = null;
         try {
@@ -360,11 +325,7 @@
             throw new IOException("Failed getting MA logfile");
         } finally {
             // Close errors are swallowed so they do not replace an exception already propagating.
-            if (dstStream != null)
-                try {
-                    dstStream.close();
-                } catch (IOException e) {
-                }
+            closeQuietly( dstStream );
         }
     }
     
@@ -386,14 +347,7 @@
     				MANotRunningException, IOException {
 
         // Same destination naming and writability check as the chunked overload.
-        File dstFile = new File(
-                destDir + File.separator + hostname + "_ma.log");
-        dstFile.createNewFile();
-
-        if( ! dstFile.canWrite() ) {
-            throw new IOException("not writable destination file:" +
-                    dstFile.toString());
-        }
+        File dstFile = createLogDestination( destDir );
 
         long srcSize = 0;
         try {
@@ -455,18 +409,63 @@
             } while( dstPos < srcSize );
         } finally {
             // File and socket are closed independently, each ignoring its own close error.
-            if (dstStream != null)
-                try {
-                    dstStream.close();
-                } catch (IOException e) {
-                }
-
-            if( srcChannel != null) {
-                try {
-                    srcChannel.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly( dstStream );
+            closeQuietly( srcChannel );
+        }
+    }
+
+    /**
+     * Shared front of the Set overloads: rejects a null or empty set and copies it into an array
+     * for the varargs overload.
+     */
+    private static InetAddress[] toAddressArray( Set<InetAddress> ipAddresses ) {
+        if( ipAddresses == null ) {
+            throw new NullPointerException( "ipAddresses" );
+        }
+        if( ipAddresses.size() == 0 ) {
+            throw new IllegalArgumentException( "ipAddresses.size()==0" );
+        }
+        return ipAddresses.toArray( new InetAddress[ ipAddresses.size() ] );
+    }
+
+    /**
+     * Shared front of the varargs overloads: rejects a null or empty address array.
+     */
+    private static void checkAddresses( InetAddress[] ipAddresses ) {
+        if( ipAddresses == null ) {
+            throw new NullPointerException( "ipAddresses" );
+        }
+        if( ipAddresses.length == 0 ) {
+            throw new IllegalArgumentException( "ipAddresses.length==0" );
+        }
+    }
+
+    /**
+     * The file is named after this connection's host, e.g. /tmp with host db1 gives
+     * /tmp/db1_ma.log; an existing file is kept by createNewFile and then truncated by the
+     * stream that writes it.
+     */
+    private File createLogDestination( String destDir ) throws IOException {
+        File dstFile = new File(
+                destDir + File.separator + hostname + "_ma.log");
+        dstFile.createNewFile();
+        if( ! dstFile.canWrite() ) {
+            throw new IOException("not writable destination file:" +
+                    dstFile.toString());
+        }
+        return dstFile;
+    }
+
+    /**
+     * Closes a stream or channel if there is one, ignoring any close error.
+     */
+    private static void closeQuietly( Closeable closeable ) {
+        if( closeable == null ) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
